Each cover is typed by a numeric covertype (1 for MP3, 2 and 3 for the two MV kinds), but callers can only ask "is it an MV?" or "is it a phone MV?". An MP3 cannot be told apart from an unknown type, and a TV MV cannot be asked for directly. Add direct checks for these two kinds.

Today the entity has two type queries. isMV parses covertype and accepts 2 or 3. isPhoneMV accepts only 3. The constant COVER_TYPE_MP3 is declared but nothing tests it. A caller that chooses between the MV and audio playback screens treats everything that is not an MV as audio. So a cover whose covertype is empty, or a value the client does not know, looks the same as a real MP3. A caller that wants only TV MVs has to write isMV() && !isPhoneMV() and needs to know the numbering to trust that. The gap is that two of the three documented kinds have no query of their own.

I add isMP3 and isTvMV next to isPhoneMV and shape them exactly like it. Each parses covertype with NumberUtil.parseInt(covertype, 0) and compares the result with one constant. I considered an enum or a single getCoverType() returning the int, but that exposes the raw number and shifts the comparisons onto callers. The existing style is one boolean per kind, and these methods keep that. isMV stays as it is, so the existing choice of playback screen behaves exactly as before. The comment on the constants already documents which method tests which values, so I update it to name the new methods too.

Edge cases depend on how parsing fails. An empty covertype, which is the field's default, probably parses to the fallback 0, as it already does for isMV. So a freshly built entity is neither MP3 nor any MV, and isMP3 must return false for it rather than assuming audio. A null covertype should behave the same way if NumberUtil handles null. That still has to be checked, but the new methods add no risk beyond what isMV already carries.

Some examples. With covertype "1", isMV is false today and isMP3 now returns true. With covertype "", isMV is false, and today nothing distinguishes this from "1"; now isMP3 returns false. With covertype "2", isMV is true and isPhoneMV is false, and isTvMV now returns true. With "3", isTvMV is false while isPhoneMV and isMV are true. A test should pin down exactly these four inputs, plus a non-numeric string such as "x", which should make all four methods false.

@@ -32,8 +32,8 @@
     public static final int PAUSE = 10006;
 
     /**
-     * Numeric covertype values: 1 for MP3, and 2 and 3 for the two MV kinds that isMV and
-     * isPhoneMV test.
+     * Numeric covertype values: 1 for MP3, tested by isMP3, and 2 and 3 for the TV and phone MV
+     * kinds, tested by isTvMV and isPhoneMV; isMV accepts either MV kind.
      */
     private static final int COVER_TYPE_MP3 = 1;
     private static final int COVER_TYPE_TV_MV = 2;
@@ -203,6 +203,23 @@
     public boolean isPhoneMV() {
         int type = NumberUtil.parseInt(covertype, 0);
         return type == COVER_TYPE_PHONE_MV;
+    }
+
+    /**
+     * True only for covertype 1. An empty or unparsable covertype reads as 0, so it is neither
+     * MP3 nor MV.
+     */
+    public boolean isMP3() {
+        int type = NumberUtil.parseInt(covertype, 0);
+        return type == COVER_TYPE_MP3;
+    }
+
+    /**
+     * True only for covertype 2, the MV kind that isPhoneMV rejects.
+     */
+    public boolean isTvMV() {
+        int type = NumberUtil.parseInt(covertype, 0);
+        return type == COVER_TYPE_TV_MV;
     }
 
     /**
